The payment methods header gives screen reader users little to work with. While it loads, nothing tells them that content is on its way, and once loaded its title is not exposed as a heading for navigation. Both should be conveyed, with the visible header unchanged.

While `isLoading` is true, the `Column` gets only `Modifier.shimmer(500)` on top of the caller's modifier. That is a visual cue, and it probably adds nothing to the semantics tree. The placeholder content is probably plain shapes without text, so a screen reader has nothing to read until loading ends. After loading, the title `Text` has only `Modifier.fillMaxWidth()`, so it is announced as ordinary text and heading navigation skips it.

For the loading state I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the `Column`. Compose already has a spoken state for indeterminate progress, so this needs neither a new string resource nor a new parameter. A content description would need translated text, and an extra parameter would leave the header silent wherever a caller forgot to pass it. I use `mergeDescendants = true` so the whole placeholder is one accessibility node. The title only needs `heading()` in its own `semantics` block, which keeps the text it already exposes.

With `isLoading = true`, the `Column` has the shimmer and no progress information today; afterwards it has the same shimmer and reports indeterminate progress. With `isLoading = false`, the `Column` still gets the empty `Modifier`, so no progress state lingers after loading and its children are not merged. That matters because the message below the title contains a link that must stay separately reachable. The title keeps its full width and style and gains the heading property, whichever title string is chosen.

Semantics modifiers do not affect measuring or drawing, so the layout stays the same. A Compose UI test should check that the loading header exposes `ProgressBarRangeInfo.Indeterminate` and that this disappears when `isLoading` turns false. It should also check that the title node is a heading for both values of `isEmpty`. Existing tests that look up progress nodes on the whole screen may now match this header too, which still has to be checked.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.ui.component.hyperlink.SingleHyperlinkText
@@ -39,7 +43,17 @@
     // the empty Modifier leaves the caller's modifier unchanged.
     Column(
         modifier = modifier.then(
-            if (isLoading) Modifier.shimmer(500) else Modifier
+            if (isLoading) {
+                // The placeholder is exposed to accessibility services as one indeterminate
+                // progress node.
+                Modifier
+                    .shimmer(500)
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+            } else {
+                Modifier
+            }
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -97,7 +111,9 @@
                         R.string.pax_payment_methods_page_title
                     }
                 ),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 style = UnderdogTheme.typography.title.copy(color = UnderdogTheme.colors.text),
             )
             // Clicking the linked part calls onLinkClick. The linked text, the annotation and the
